The graph tests only ever build a root with one fixed key, and a flow is put together by hand inside a single test. So nothing checks that two roots, two modules over one root, or two flows over one root stay independent. A value leaking from one to another, or a constant returned in place of the argument, could pass unnoticed.

Let a test choose the root's key, and cover side-by-side roots, modules and flows, each keeping what it was given. Existing calls to `appComponent` must keep working and give the same root as today.

`appComponent` is the one way these tests get a root, and the only thing a caller can vary is the application. Everything else is written into the constructor call, including the literal `"key"`. That suits a test that needs any root at all, but it means every root built through the helper carries the same key, so no two of them can be told apart by it.

The weakness shows with a small example. Suppose the component ignored its key argument and its `keyInstance` provider always returned the constant `"key"`. With the present helper, `appComponent().keyInstance.get()` gives `"key"` whether the component is right or wrong, so comparing against that literal proves little. If I can build one root with `"first"` and another with `"second"`, the same mistake gives `"key"` for both and fails at once, while a correct component gives back `"first"` and `"second"`.

The same gap exists one level down. The module test builds one module and checks that its client reads the config it was given and is resolved once. Caching is the kind of thing that goes wrong by being too wide: a client kept on the root, or in a static, would still be the same on a second resolve and would still hold the only config in play. Only a second module over the same root, with a second `Config`, separates "cached per module" from "cached for everyone". The flow test has that limit too, since it builds a single flow with a single shared object.

For the root I add a `key` parameter after `application`, defaulting to `"key"`. The order matters, because a call that passes only an application positionally has to keep its meaning, and a call with no arguments has to build the same root as before. I considered opening up the other constructor arguments as well, such as the `"name"` string or the `true` flag, but I have no assertion that would use them, and a helper with a dozen unused knobs is harder to read than one with two. The key has a provider that hands it straight back, so it is the argument worth varying.

The flow needs a different treatment. Its constructor takes seven things from the root plus the shared object, and copying that long call into a second test would invite the copies to drift. I move it into a private function in the test class, `flowOver`, which takes the root and a string. The test also needs the exact object produced by `Oe.e_2.a`, because the check on index 5 is by identity, so the function returns that object paired with the flow and the tests destructure the pair. Passing the shared object in would work too, but it would mean spelling out its type in a signature, whereas the present code lets it be inferred. I keep it that way.

I keep `flowOver` private and inside the class, unlike `appComponent`. The root helper says that other graph tests build on it; I have no such reason to offer the flow builder to them, and a private member cannot clash with anything else in the package.

For two roots, I check the keys and also that each root's config service points back at its own root through `config.source`. The second check guards against a service cached too widely: if both roots shared one, its source could be only one of them, and one of the two identity assertions would fail. Both roots use the default application, so the key is the only argument the test chooses differently.

For two modules over one root, I compare by identity: `config` against the first module's model and client, `otherConfig` against the second's. If the client were shared across modules, the second module's client would hold `config` and the last assertion would fail. `assertSame` is deliberate, because two fresh `Config` objects might well be equal, and `assertEquals` could then accept the wrong one.

For two flows over one root, I first assert that the two shared objects are distinct. Without that, the checks on index 5 would be hollow if `Oe.e_2.a` ever handed back one object for both strings. Then each module's list must hold its own flow's object at that index. With `"shared"` and `"other"`, a list built once and reused would give the first object to both modules, and the second check would catch it. The existing flow test keeps its assertions on the variant, the shared object and the repeated resolve; only the way it obtains its flow changes.

The comments need to follow. The opening one says the root is built from fixed arguments, which stops being wholly true once the key can be chosen, so it now excepts the application and the key and mentions the side-by-side checks. The line above `appComponent` names the key as well. No new import is needed, since the assertions, `Config` and `CoroutineScopeHolder` are already in use here and pairs come with the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks a dependency graph built over a Robolectric Application. appComponent builds the root
- * from fixed arguments and also serves the other graph tests. The tests check which providers
- * return the same instance on each get and which build new ones, that a module resolves its model
- * and client only once, and that a module over a flow takes its variant and shared value from the
- * flow.
+ * from fixed arguments, save the application and the key, and also serves the other graph tests.
+ * The tests check which providers return the same instance on each get and which build new ones,
+ * that a module resolves its model and client only once, that a module over a flow takes its
+ * variant and shared value from the flow, and that roots, modules and flows built side by side
+ * keep what each was given.
  */
 package app
 
@@ -26,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The root component over the test's Application; the other graph tests build on it. */
-internal fun appComponent(application: Application = RuntimeEnvironment.getApplication()) =
-    AppComponent(Parameters(), Parameters(), N_2(0), Settings(), "name", true, null, ResultHandler(), Options(), "key", application, SavedStateHandle())
+/** The root component over the test's Application and key; the other graph tests build on it. */
+internal fun appComponent(application: Application = RuntimeEnvironment.getApplication(), key: String = "key") =
+    AppComponent(Parameters(), Parameters(), N_2(0), Settings(), "name", true, null, ResultHandler(), Options(), key, application, SavedStateHandle())
 
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
@@ -63,6 +64,18 @@
     }
 
     @Test
+    fun rootsSideBySideKeepTheirOwnKeyAndConfigService() {
+        val first = appComponent(key = "first")
+        val second = appComponent(key = "second")
+
+        assertEquals("first", first.keyInstance.get())
+        assertEquals("second", second.keyInstance.get())
+        // A config service shared between the roots could point back at only one of them.
+        assertSame(first, (first.configServiceProvider.get() as CoroutineScopeHolder).config.source)
+        assertSame(second, (second.configServiceProvider.get() as CoroutineScopeHolder).config.source)
+    }
+
+    @Test
     fun moduleComponentResolvesTheModelAndTheClientOnce() {
         val config = Config()
         val module = ModuleComponent(appComponent(), config)
@@ -78,11 +91,23 @@
     }
 
     @Test
+    fun modulesOverOneRootKeepTheirOwnModelAndClient() {
+        val root = appComponent()
+        val config = Config()
+        val otherConfig = Config()
+        val module = ModuleComponent(root, config)
+        val other = ModuleComponent(root, otherConfig)
+
+        assertSame(config, module.resolveState().config)
+        assertSame(otherConfig, other.resolveState().config)
+        assertSame(config, (module.resolveUseCase() as ic.x_2).b)
+        assertSame(otherConfig, (other.resolveUseCase() as ic.x_2).b)
+    }
+
+    @Test
     fun moduleComponentOverAFlowReadsTheParentsSharedDefaults() {
         val root = appComponent()
-        val shared = Oe.e_2.a("shared")
-        // The flow reuses the root's providers and adds only the shared value.
-        val flow = flows.FlowComponent(root.applicationInstance, root.serviceProvider, root.applicationServiceFactory, root.screenState, root.handleProvider, root.useCaseProvider, root.paramsProvider, shared)
+        val (shared, flow) = flowOver(root, "shared")
         val module = ModuleComponent(flow, Config())
 
         // Over a flow the module reports variant 2, and its use case list holds the shared value
@@ -91,4 +116,23 @@
         assertSame(shared, (module.useCaseProvider.get() as List<*>)[5])
         assertSame(module.resolveUseCase(), module.resolveUseCase())
     }
+
+    @Test
+    fun flowsOverOneRootKeepTheirOwnSharedValue() {
+        val root = appComponent()
+        val (shared, flow) = flowOver(root, "shared")
+        val (otherShared, otherFlow) = flowOver(root, "other")
+        val module = ModuleComponent(flow, Config())
+        val other = ModuleComponent(otherFlow, Config())
+
+        assertNotSame(shared, otherShared)
+        assertSame(shared, (module.useCaseProvider.get() as List<*>)[5])
+        assertSame(otherShared, (other.useCaseProvider.get() as List<*>)[5])
+    }
+
+    /** The shared value made from the given string, paired with a flow over the root that adds it. */
+    private fun flowOver(root: AppComponent, value: String) = Oe.e_2.a(value).let { shared ->
+        // The flow reuses the root's providers and adds only the shared value.
+        shared to flows.FlowComponent(root.applicationInstance, root.serviceProvider, root.applicationServiceFactory, root.screenState, root.handleProvider, root.useCaseProvider, root.paramsProvider, shared)
+    }
 }
